The comparator compares BigInteger and BigDecimal values as doubles, so large or finely scaled values lose precision. Distinct values can then compare as equal. When both sides are integer or big-number types, the comparison should be exact, and mixes with floating types should behave as before.

Today compare has two exact paths. It uses int arithmetic when both sides are Integer, Short or Byte, and long arithmetic when both sides are one of those or Long. Everything else goes to Double.compare on doubleValue(). BigInteger and BigDecimal are standard wrapper-like Number types, and they exist to carry more precision than a double. Sending them through doubleValue() throws that precision away. Take a BigInteger of 9007199254740993 against a Long of 9007199254740992. Both become 9007199254740992.0 as doubles, so the result today is 0. The correct answer is positive. A BigDecimal of 0.10000000000000000001 against another of 0.1 also compares equal today.

I add one more exact branch after the long branch. It is taken when both operands are in the exact family: BigDecimal, BigInteger, Long, Integer, Short or Byte. Both values are converted to BigDecimal and compared with compareTo. The int and long branches run first, so this branch is only reached when at least one side is a BigInteger or BigDecimal. The cheap primitive paths for the common cases stay as they are. I considered converting Double and Float to BigDecimal as well. NaN and the infinities have no BigDecimal form, and that would change the long-standing double behaviour for float mixes. So Integer against Double, as in the existing test, still yields a negative result through the double path.

BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as 0. This matches value comparison, and it differs from BigDecimal.equals. For the small types the conversion uses BigDecimal.valueOf(longValue()), which is exact. A BigInteger is wrapped with the BigDecimal constructor, also exact. Other Number subclasses, such as AtomicLong, are not in the exact family and still fall to doubles, as now.

The file-header comment and the compare javadoc both say every other mix is a double compare, and that will no longer be true, so both get corrected. The tests should cover the 2^53 pair above, a BigDecimal against an Integer, and the unchanged Integer against Double case.

@@ -1,10 +1,13 @@
 /*
  * Compares any two Number objects by value, choosing int, long or double arithmetic from the
  * concrete wrapper classes of both arguments. Only when both values fit the integer types is exact
- * integer comparison used. All other mixes are compared as doubles.
+ * integer comparison used. Mixes of integer types with BigInteger or BigDecimal are compared
+ * exactly as BigDecimal. All other mixes are compared as doubles.
  */
 package biz.wellenex.quarterback.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Compares two Numbers.
-     * Checks for Byte,Short,Int,Long and Integer equality, if not it uses
+     * Checks for Byte,Short,Int,Long and Integer equality, compares
+     * BigInteger and BigDecimal exactly against those, if not it uses
      * a double compare.
      * <br>
      * Precision problems MAY occur with too big numbers.
@@ -41,8 +45,23 @@
             // falls through to a double comparison.
             return Long.compare(n1.longValue(), n2.longValue());
         }
+        if (isExactType(n1) && isExactType(n2)) {
+            // At least one side is a BigInteger or BigDecimal; compare exactly without rounding.
+            return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+        }
         // more is not simple enough:double prec should be sufficient
         return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static boolean isExactType(Number n) {
+        return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long
+                || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        return BigDecimal.valueOf(n.longValue());
     }
 
     /**
